The candidate grid adapter is written in an older Java style that hides how a tap is handled. The click handler is an anonymous class whose if/else ends in a bare return and is followed by a second check. The guess text is built by concatenating strings in an index loop. Visibility is set through a two-branch if, and recoveryItem walks the list by index. The code should read as the rule it implements, using current idioms. Every tap, pick, guess string and recovery must behave exactly as it does now.

The adapter's click handling is the heart of this class. Each candidate tile hides itself, joins the ordered picks and, on the tap that fills the selection, hands the joined text to onBaseClick. The code expresses this with constructs that bury the rule. The listener is an anonymous View.OnClickListener. Its body opens with an if that holds the whole pick step and an else holding only return. A second if then checks whether the list just became full. Neither the guard nor the completion step stands out.

The anonymous class already captures guessAnswerEntity and position, and neither is declared final. That only compiles at Java 8 source level, so the project can already use a lambda for the single-method OnClickListener. I want to rewrite the body as a guard clause: if alreadyFillAnswerEntityList.size() is at least wordNum, return. After that comes the pick step at the top level: setSelect(true), add to the list, notifyDataSetChanged, then onGuessListClickListener.itemClick. The completion check stays exactly as it is, size equal to wordNum. The condition is the exact negation of the old one: "not size < wordNum" is "size >= wordNum". Every tap therefore takes the same branch as before, and the calls happen in the same order.

The guess text today starts as an empty String and grows with guessText = guessText + word inside an index loop over alreadyFillAnswerEntityList. That makes a new String on every pass, and it also mixes a mechanical detail into the listener. I will move the join into a small private method next to getItemId. The method uses a StringBuilder and an enhanced for over the picks, and it carries the existing comment that the words are joined in tap order. The listener then passes the method's result straight to onBaseClick.onClick.

One small difference is that the join now runs only when onBaseClick is non-null, while before it was built and then discarded. getWord is probably a plain getter, so skipping the join when no one listens has no visible effect. The comment about checking the content stays where the guess is sent. The two comments about the wordNum 4 example and about only the filling tap reaching the send stay true word for word, so I keep them on the lambda body.

Take wordNum 4 with the picks 一, 心, 一, 意 tapped in that order. The old code grows the text through "一", "一心", "一心一" and finally "一心一意". The StringBuilder appends the same words in the same list order and gives "一心一意", which reaches onClick on the fourth tap. A fifth tap finds size 4, which is at least 4, so it returns before touching anything, just as the else branch did. With wordNum 1, the first tap sees size 0 below 1, records the pick, sees size 1 equal to 1 and sends the single character.

If getWord ever returned null, string concatenation would produce the text "null", and StringBuilder.append with a null String appends "null" too, so even that odd case keeps the same result.

The visibility branch in getView is an if/else whose two arms differ only in the constant passed to setVisibility. A single call with getSelect() ? View.GONE : View.VISIBLE says the same thing in one line. If getSelect returns a Boolean rather than a boolean, the ternary unboxes it just as the if condition did. The holder local is currently initialised to null and then assigned in both branches of the convertView check. I will declare it without an initialiser, so the compiler confirms that each path assigns it and the misleading null default goes away.

recoveryItem walks guessAnswerEntityList with an index only to read each element. An enhanced for over the list expresses that directly. The loop still breaks on the first selected entry whose word equals text. It removes that entity from alreadyFillAnswerEntityList and clears its flag. The removal touches the picks list, not the list being iterated, so the for-each cannot fail on concurrent modification. Duplicate characters behave as before: the first matching selected entry in candidate order is restored and later copies stay hidden. The activity calls recoveryItem with getFillText of a filled slot, and that call sees no difference.

I considered leaving the anonymous class and only flattening its if. The lambda is the idiom the language level already allows, though, and it removes the @Override and the inner onClick wrapper around what is a three-step rule. I also considered a stream with Collectors.joining for the guess text. The plain StringBuilder loop needs no new import, does not depend on the device's API level for streams, and matches the loop style the rest of the file uses.

Nothing public changes. The constructor, refreshData, the two setters and recoveryItem keep their signatures, and the activity builds the adapter with wordNum 1, 3 and 4 exactly as now. A test should pin down, for wordNum 4, that four taps on distinct tiles send the joined words in tap order and a fifth tap sends nothing and adds nothing. It should check that recovering one pick allows exactly one more tap, which then sends the new four-character text. It should also check that, with duplicate characters, recovery restores only the first selected match.

@@ -82,9 +82,20 @@
         return position;
     }
 
+    /**
+     * Joins the picked words in the order they were tapped.
+     */
+    private String joinPickedWords() {
+        StringBuilder guessText = new StringBuilder();
+        for (GuessAnswerEntity picked : alreadyFillAnswerEntityList) {
+            guessText.append(picked.getWord());
+        }
+        return guessText.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.idiom_fill_text_item_layout, null);
@@ -96,42 +107,28 @@
         }
         GuessAnswerEntity guessAnswerEntity = guessAnswerEntityList.get(position);
         // A picked character stays hidden until recoveryItem clears its select flag.
-        if (guessAnswerEntity.getSelect()) {
-            holder.idiomText.setVisibility(View.GONE);
-        } else {
-            holder.idiomText.setVisibility(View.VISIBLE);
-        }
+        holder.idiomText.setVisibility(guessAnswerEntity.getSelect() ? View.GONE : View.VISIBLE);
         holder.idiomText.setText(guessAnswerEntity.getWord());
         // The font is loaded from assets again on every bind.
         Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/baotuxiaobaiti.ttf");
         holder.idiomText.setTypeface(fontFace);
-        holder.idiomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with wordNum 4: the first three taps only hide and record a character.
-                // The fourth makes the list size 4 and sends the guess, and a fifth returns at
-                // once with no change.
-                if (alreadyFillAnswerEntityList.size() < wordNum) {
-                    guessAnswerEntity.setSelect(true);
-                    alreadyFillAnswerEntityList.add(guessAnswerEntity);
-                    notifyDataSetChanged();
-                    onGuessListClickListener.itemClick(position, guessAnswerEntity, wordNum);
-                } else {
-                    return;
+        holder.idiomText.setOnClickListener(v -> {
+            // Example with wordNum 4: the first three taps only hide and record a character.
+            // The fourth makes the list size 4 and sends the guess, and a fifth returns at
+            // once with no change.
+            if (alreadyFillAnswerEntityList.size() >= wordNum) {
+                return;
+            }
+            guessAnswerEntity.setSelect(true);
+            alreadyFillAnswerEntityList.add(guessAnswerEntity);
+            notifyDataSetChanged();
+            onGuessListClickListener.itemClick(position, guessAnswerEntity, wordNum);
+            // Only the tap that fills the selection gets here with it full and sends the guess.
+            if (alreadyFillAnswerEntityList.size() == wordNum) {
+                //检验内容是否正确
+                if (onBaseClick != null) {
+                    onBaseClick.onClick(joinPickedWords());
                 }
-                // Only the tap that fills the selection gets here with it full and sends the guess.
-                if (alreadyFillAnswerEntityList.size() == wordNum) {
-                    //检验内容是否正确
-                    String guessText = "";
-                    // Joins the picked words in the order they were tapped.
-                    for (int i = 0; i < alreadyFillAnswerEntityList.size(); i++) {
-                        guessText = guessText + alreadyFillAnswerEntityList.get(i).getWord();
-                    }
-                    if (onBaseClick != null) {
-                        onBaseClick.onClick(guessText);
-                    }
-                }
-
             }
         });
         return view;
@@ -142,8 +139,7 @@
      * chosen copies stay selected.
      */
     public void recoveryItem(String text) {
-        for (int i = 0; i < guessAnswerEntityList.size(); i++) {
-            GuessAnswerEntity entity = guessAnswerEntityList.get(i);
+        for (GuessAnswerEntity entity : guessAnswerEntityList) {
             if (entity.getSelect() && entity.getWord().equals(text)) {
                 // remove matches by equals, so the first equal entry among the picks is the one
                 // dropped.
